When program details load but are only partly filled, the detail screen shows empty cards. If the credits list holds only crew entries, or only entries of some other type, the cast card ends up with no entries at all. If the posters array is empty, the posters part of the images card is empty too. Either way the card shows no "No information found." text.

The screen already uses placeholders elsewhere: when nothing loads at all, and when the gallery is empty. Partial data should get the same placeholder cast entry and the same placeholder posters, so every card shows something consistent.

There are two ways to reach placeholder content today. When buildModel returns null, onPostExecute builds a fallback model. That model fills the posters list with three copies of ProgramDetailActivity.Main_Poster_Thumb_Url and the cast list with one ProgramCastDetail whose name and title are "No information found." and whose image URL is empty. Inside buildModel, the gallery list falls back to Main_Backdrop_Image_URL when the "images" array is empty. The cast list falls back only when the "credits" array itself has length zero.

That cast check misses a case. The loop keeps only credits whose credit_type is "cast" or "Cast". A credits array of one crew entry therefore passes the length check and still leaves castmodelList empty. For posters the code has no fallback at all. Its own comment says an empty posters array gives an empty list with no placeholder. In both cases a valid model reaches loadCards with an empty list. The cast and images presenters then probably draw an empty card, while the same program with no details at all would show placeholders.

I want the placeholder content defined once and used on both paths. I'll add two private helpers next to buildModel. buildPlaceholderCastModel returns the "No information found." cast entry. buildPlaceholderPosterList returns a fresh list with the three Main_Poster_Thumb_Url copies. The onPostExecute fallback calls them instead of building the same objects inline. This keeps its output identical: same overview text, one placeholder cast entry, three poster thumbs, and the backdrop in the gallery. The comment in that branch still holds: setActivityElements is not called there, so the loading, year and tagline views are left as they are.

In buildModel, the cast check moves from "the JSON array is empty" to "the resulting list is empty". I run the filtering loop unconditionally, then add the placeholder if castmodelList has no entries. A zero-length array simply skips the loop, so it gives the same single placeholder as now. A non-empty array with no cast-type entries now gives that placeholder too. I prefer this to extending the old if with a second condition, because the emptiness that matters is the list's, not the input's. For posters, the loop stays as it is, and afterwards an empty list gets the placeholder posters through addAll. I'll reword the comment so it no longer claims there is no placeholder.

Some behaviour stays the same on purpose. A credit object without "credit_type", or a poster object without "image_url", still throws inside the try. The exception is still caught, buildModel still returns null, and the onPostExecute fallback runs. The required-keys javadoc above buildModel stays true. The helper returns a new list on every call, so the fallback model and a parsed model never share a mutable list. If Main_Poster_Thumb_Url is null, the placeholder posters hold nulls, exactly as the existing fallback already would. The tagline and release-date handling after the model is created does not change.

Take a response whose credits are [{"credit_type":"crew",...}] and whose posters are []. Today the model has an empty cast list and an empty posters list. Afterwards the cast list holds one entry named "No information found." and the posters list holds three copies of Main_Poster_Thumb_Url. A response with two cast credits and one poster "p.jpg" gives the same result as now: two cast entries and "http://api.programs.example/p.jpg".

Tests should pin down several cases. A credits array with only non-cast entries yields exactly one placeholder cast entry. An empty credits array still yields exactly one, not two. An empty posters array yields three main-thumb entries. Non-empty posters are left untouched, with no placeholder appended. When the JSON fails to parse, the fallback model still has one placeholder cast entry, three poster thumbs and the backdrop in the gallery.

Nothing outside this class needs to change. The activity creates the fragment with new ProgramDetailFragment() and relies on no member that this touches. The helpers are private, and the model and presenter types are used exactly as before.

@@ -184,23 +184,15 @@
                 setActivityElements(model);
             }else{
                 // Fall back to placeholder cards when no details could be loaded
-                ArrayList<String> postersImageCardModelArrayList = new ArrayList<>();
-                // Three copies of the main poster thumbnail fill the posters card and the main
-                // backdrop fills the gallery, so the images card still has content;
-                // setActivityElements is not called on this path, so the loading, year and tagline
-                // views are left as they are.
-                postersImageCardModelArrayList.add(ProgramDetailActivity.Main_Poster_Thumb_Url);
-                postersImageCardModelArrayList.add(ProgramDetailActivity.Main_Poster_Thumb_Url);
-                postersImageCardModelArrayList.add(ProgramDetailActivity.Main_Poster_Thumb_Url);
+                // The placeholder posters fill the posters card and the main backdrop fills the
+                // gallery, so the images card still has content; setActivityElements is not
+                // called on this path, so the loading, year and tagline views are left as they are.
+                ArrayList<String> postersImageCardModelArrayList = buildPlaceholderPosterList();
 
                 String Overview = "No information found about overview.";
-                ProgramCastDetail castModel = new ProgramCastDetail();
-                castModel.setCastPersonImageUrl("");
-                castModel.setCastPersonName("No information found.");
-                castModel.setCastPersonTitle("No information found.");
 
                 ArrayList<ProgramCastDetail> castmodelList = new ArrayList<>();
-                castmodelList.add(castModel);
+                castmodelList.add(buildPlaceholderCastModel());
 
                 ArrayList<String> galleryImageCardModelArrayList = new ArrayList<>();
                 galleryImageCardModelArrayList.add(ProgramDetailActivity.Main_Backdrop_Image_URL);
@@ -209,6 +201,30 @@
                 loadCards(fallbackModel);
             }
         }
+    }
+
+    /**
+     * Placeholder cast entry used when there is no cast to show, either because no details could
+     * be loaded or because the credits hold no entry of type cast.
+     */
+    private static ProgramCastDetail buildPlaceholderCastModel() {
+        ProgramCastDetail castModel = new ProgramCastDetail();
+        castModel.setCastPersonImageUrl("");
+        castModel.setCastPersonName("No information found.");
+        castModel.setCastPersonTitle("No information found.");
+        return castModel;
+    }
+
+    /**
+     * Three copies of the main poster thumbnail, so the posters card still has content when no
+     * poster URLs are available. Returns a new list on each call.
+     */
+    private static ArrayList<String> buildPlaceholderPosterList() {
+        ArrayList<String> posters = new ArrayList<>();
+        posters.add(ProgramDetailActivity.Main_Poster_Thumb_Url);
+        posters.add(ProgramDetailActivity.Main_Poster_Thumb_Url);
+        posters.add(ProgramDetailActivity.Main_Poster_Thumb_Url);
+        return posters;
     }
 
     /**
@@ -237,25 +253,21 @@
             JSONArray castjsonArray = jsonObject.getJSONArray("credits");
             ArrayList<ProgramCastDetail> castmodelList = new ArrayList<>();
 
-            // Check if no data found about cast
-            if(castjsonArray.length() == 0){
-                ProgramCastDetail castModel = new ProgramCastDetail();
-                castModel.setCastPersonImageUrl("");
-                castModel.setCastPersonName("No information found.");
-                castModel.setCastPersonTitle("No information found.");
-                castmodelList.add(castModel);
-            }else {
-                for (int i = 0; i < castjsonArray.length(); i++) {
-                    JSONObject castJsonObject = castjsonArray.getJSONObject(i);
-                    // Keep only credits of type cast
-                    if (castJsonObject.getString("credit_type").equals("cast") || castJsonObject.getString("credit_type").equals("Cast")) {
-                        ProgramCastDetail castModel = new ProgramCastDetail();
-                        castModel.setCastPersonName(castJsonObject.getString("people_name"));
-                        castModel.setCastPersonTitle(castJsonObject.getString("as"));
-                        castModel.setCastPersonImageUrl(castJsonObject.getString("display_url"));
-                        castmodelList.add(castModel);
-                    }
+            for (int i = 0; i < castjsonArray.length(); i++) {
+                JSONObject castJsonObject = castjsonArray.getJSONObject(i);
+                // Keep only credits of type cast
+                if (castJsonObject.getString("credit_type").equals("cast") || castJsonObject.getString("credit_type").equals("Cast")) {
+                    ProgramCastDetail castModel = new ProgramCastDetail();
+                    castModel.setCastPersonName(castJsonObject.getString("people_name"));
+                    castModel.setCastPersonTitle(castJsonObject.getString("as"));
+                    castModel.setCastPersonImageUrl(castJsonObject.getString("display_url"));
+                    castmodelList.add(castModel);
                 }
+            }
+
+            // Check if no cast was found, whether the credits are empty or hold no cast entries
+            if (castmodelList.isEmpty()) {
+                castmodelList.add(buildPlaceholderCastModel());
             }
 
             // Get Posters Image JSON Array
@@ -263,11 +275,14 @@
             ArrayList<String> postersImageCardModelArrayList = new ArrayList<>();
 
             // Each image_url is a relative path and gets the API base prefix; an empty posters
-            // array gives an empty list with no placeholder.
+            // array gets the same placeholder posters as when no details load at all.
             for (int a = 0; a < postersImageCardArray.length(); a++) {
                 JSONObject postersImagesCardObject = postersImageCardArray.getJSONObject(a);
                 String Url = "http://api.programs.example/" + postersImagesCardObject.getString("image_url");
                 postersImageCardModelArrayList.add(Url);
+            }
+            if (postersImageCardModelArrayList.isEmpty()) {
+                postersImageCardModelArrayList.addAll(buildPlaceholderPosterList());
             }
 
             // Get Gallery Image JSON Array
